The mux test behind mp3AndMp4 is unreliable and silent. Video timestamps are made up from the gap between two early samples instead of being read from the source. The whole audio file is written even when it runs far past the video. When either input lacks the expected track, the failure ends up in a verbose log line. A partial output file can be left on disk. Nothing on screen says that a mux is running or how it ended.

The mux should keep the source video timing and stop the audio where the video ends. It should reject inputs that have no usable track, and it should leave no broken output behind. The button should show a loading state and then report either success, with a summary of the output, or failure.

Today muxVideoAndAudio finds the video and audio tracks with two copy-pasted loops. Each loop assigns the track format on every pass and breaks on the first mime type that matches. If nothing matches, the index stays -1 and the format variable keeps whatever the last track was. The code then calls selectTrack(-1), which the extractor will most likely reject with an unchecked exception. Only IOException is caught, so that exception escapes the method. The finally block releases the extractors on the way out. mp3AndMp4 catches it and writes it with Log.v, so the person pressing the button sees nothing.

Timing is the bigger problem. Before writing anything, the code reads one sample and skips it if it is a sync frame. It then takes the absolute difference between the next two sample times as a fixed step. Every video sample is written at the previous time plus that step. For a plain 30 fps file of 300 samples starting at 0, the step is 33,333 µs. The written times run 33,333, 66,666 and so on up to 300 × 33,333 = 9,999,900, so even the first frame is shifted by one step. For a variable frame rate file, the times drift away from the real ones. For a file with reordered frames, the sample order is decode order while getSampleTime reports presentation times. Then the gap between the second and third samples is not a frame interval at all, and a monotonic sequence in decode order puts frames in the wrong display order. The code also returns to the start by unselecting and reselecting the track, which is not a documented way to seek.

The audio loop copies every sample of the audio file with its own timestamp. A 60-second MP3 muxed with the 10-second clip above gives a 60-second MP4 with about 50 seconds of audio over nothing. The buffer is a fixed 500 × 1024 bytes. A track that declares a larger maximum sample size cannot be read into it.

My plan is to rework the mux so that it reports an outcome, and to make the button present that outcome. muxVideoAndAudio becomes public static boolean. Existing call sites that ignore the result still compile, and mp3AndMp4 is the only caller I know of. It returns true only after mediaMuxer.stop() completes. Every failure path logs a reason under one tag and returns false.

I also considered throwing a checked exception with a message. That would break any other caller that calls the method as a plain statement. A boolean plus a logged reason keeps the signature source-compatible and is enough for a debug button.

Track lookup moves into a small static findTrack helper that returns the first index whose mime type starts with a given prefix, or -1. It also skips tracks whose mime string is null instead of dereferencing it. The format is then read for the chosen index itself, so the format handed to addTrack always belongs to the selected track. If either lookup fails, the method logs "no video track in" or "no audio track in" with the path and returns false. That happens before the MediaMuxer is constructed, so no output file is created.

For the buffer, I keep 500 KB as a floor and grow it when a track declares more. A maxSampleSize helper reads MediaFormat.KEY_MAX_INPUT_SIZE when the key is present, takes the larger of that and the floor, and the allocation uses the larger result of the two tracks. Containers sometimes understate the key, so taking the maximum means the new buffer is never smaller than today's.

The probe block and the unselect/select rewind go away. Right after selectTrack the extractor already sits at the first sample, and nothing advances it before the write loop. Each video sample is now written with videoExtractor.getSampleTime(). For the 30 fps example, the written times become 0, 33,333, 66,666 and so on up to the source's last frame, near 9.97 seconds, instead of being shifted by one step. The loop also keeps lastVideoTimeUs as the maximum timestamp seen, because with reordered frames the last sample written is not necessarily the latest. It counts the samples it writes as well.

After the video loop, a count of zero means the video track was empty. The method logs that and returns false. Otherwise the audio loop reads each sample's time and breaks as soon as one starts after lastVideoTimeUs. With the 60-second MP3 and the 10-second clip, audio stops at the first sample past the last video frame, and the output is about 10 seconds long instead of 60. Audio that is shorter than the video is written in full, which is the same as today.

Error handling widens to cover IllegalArgumentException and IllegalStateException, which the extractor and muxer use for formats or samples they cannot handle. All three catches log through the same tag. A muxed flag is set only after stop(). In the finally block, the muxer's release is wrapped in a try block, because releasing a muxer that never stopped cleanly can throw. When muxed is false and a muxer was created, the file at muxPath is deleted, so a failed run leaves no half-written MP4. The early returns before the muxer exists skip the deletion, and the return after the empty video check deletes the started-but-empty file.

mp3AndMp4 keeps its hard-coded paths and its background thread. It now shows a LoadingDialog, built the same way as in the loading test, before the thread starts. A muxing field stops a second tap from starting a parallel run that writes to the same output. That field is only touched on the UI thread, so it needs no synchronisation. On success, the thread calls getOutVideoInfo on the output path while it is still off the UI thread, since the metadata retriever does file work. It then posts to the UI thread to clear the flag, dismiss the dialog, and show either "合成完成" with the summary or "合成失败". The outer catch stays so that an unexpected runtime exception is still logged rather than killing the thread, and the dialog is still dismissed afterwards.

The class header comment and the Javadoc of both methods describe the old behaviour: only IOException caught, no result for the caller, and every audio sample written. I will rewrite them to match. The comments in the loops that describe the built timestamps and the fixed 500 KB buffer get rewritten too.

A test should pin down several things. An audio file without an audio track makes muxVideoAndAudio return false and leaves no file at muxPath. Muxing a short clip with a longer MP3 gives an output whose duration matches the video, not the audio. The first video timestamp in the output equals the source's first timestamp. A normal pair returns true and produces a file that getOutVideoInfo can describe.

@@ -5,7 +5,9 @@
  * a video. A transcode starts from a typed file name or from a gallery pick returned through
  * onActivityResult under request code 188. Its callbacks share the progress dialog and the start
  * and videoInfo fields. A static helper, run on a plain thread by mp3AndMp4, copies one file's
- * video track and another file's audio track into an MP4.
+ * video track and another file's audio track into an MP4, keeping the source timestamps and
+ * cutting the audio at the end of the video. mp3AndMp4 keeps a loading dialog up meanwhile and
+ * reports the outcome in a toast.
  */
 package com.pridelia.page.launch;
 
@@ -90,6 +92,16 @@
     EditText downloadGoodsIdEt;
     @BindView(R.id.downloadEnterTypeEt)
     EditText downloadEnterTypeEt;
+    /**
+     * Log tag for the mux test and the floor for its shared sample buffer, in bytes.
+     */
+    private static final String MUX_TAG = "MuxTest";
+    private static final int DEFAULT_MUX_BUFFER_SIZE = 500 * 1024;
+    /**
+     * True while the thread started by mp3AndMp4 is running; only read and written on the UI
+     * thread, so a second tap cannot start a parallel mux into the same output file.
+     */
+    boolean muxing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,6 +533,33 @@
     }
 
     /**
+     * Returns the index of the first track whose mime type starts with the given prefix, or -1
+     * when the file has none. Tracks that carry no mime type are skipped.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mimeType != null && mimeType.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The buffer size one track needs: its declared maximum sample size when that is larger than
+     * 500 KB, otherwise 500 KB.
+     */
+    private static int maxSampleSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int declared = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            return Math.max(DEFAULT_MUX_BUFFER_SIZE, declared);
+        }
+        return DEFAULT_MUX_BUFFER_SIZE;
+    }
+
+    /**
      * Shared with the transcoder callbacks: start holds the begin time, videoInfo the growing
      * dialog message and progressBar the one reused dialog.
      */
@@ -550,43 +589,37 @@
 
     /**
      * Copies samples without re-encoding. It takes the first video track of one file and the first
-     * audio track of another and adds both formats to an MP4 muxer. It writes all video samples,
-     * then all audio samples, and stops the muxer. Only IOException is caught, and the finally
-     * releases whichever extractor or muxer was created.
-     */
-    public static void muxVideoAndAudio(String videoPath, String audioPath, String muxPath) {
+     * audio track of another and adds both formats to an MP4 muxer. Video samples keep their
+     * source timestamps, and audio samples are written only up to the last video timestamp, so
+     * the output is no longer than the video. Returns true once the muxer has stopped cleanly. On
+     * any failure the reason is logged, a partial output file is deleted and false is returned;
+     * the finally releases whichever extractor or muxer was created.
+     */
+    public static boolean muxVideoAndAudio(String videoPath, String audioPath, String muxPath) {
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer mediaMuxer = null;
+        boolean muxed = false;
         try {
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(videoPath);
-            MediaFormat videoFormat = null;
-            int videoTrackIndex = -1;
-            int videoTrackCount = videoExtractor.getTrackCount();
-            // The loop breaks on the first match, so videoFormat is left as that track's format.
-            for (int i = 0; i < videoTrackCount; i++) {
-                videoFormat = videoExtractor.getTrackFormat(i);
-                String mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
-                if (mimeType.startsWith("video/")) {
-                    videoTrackIndex = i;
-                    break;
-                }
-            }
+            // Without a video track there is nothing to mux, so the work stops before the muxer
+            // creates the output file.
+            int videoTrackIndex = findTrack(videoExtractor, "video/");
+            if (videoTrackIndex < 0) {
+                Log.e(MUX_TAG, "no video track in " + videoPath);
+                return false;
+            }
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrackIndex);
 
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(audioPath);
-            MediaFormat audioFormat = null;
-            int audioTrackIndex = -1;
-            int audioTrackCount = audioExtractor.getTrackCount();
-            for (int i = 0; i < audioTrackCount; i++) {
-                audioFormat = audioExtractor.getTrackFormat(i);
-                String mimeType = audioFormat.getString(MediaFormat.KEY_MIME);
-                if (mimeType.startsWith("audio/")) {
-                    audioTrackIndex = i;
-                    break;
-                }
-            }
+            int audioTrackIndex = findTrack(audioExtractor, "audio/");
+            if (audioTrackIndex < 0) {
+                Log.e(MUX_TAG, "no audio track in " + audioPath);
+                return false;
+            }
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrackIndex);
 
             videoExtractor.selectTrack(videoTrackIndex);
             audioExtractor.selectTrack(audioTrackIndex);
@@ -603,27 +636,13 @@
 
             mediaMuxer.start();
 
-            // One 500 KB buffer is reused for every sample of both tracks, so each sample must fit
-            // within 500 × 1024 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
-            // The block below measures the gap between two consecutive video samples and uses it
-            // as a fixed step for every video timestamp written later. If the first sample is a sync
-            // frame it is skipped, so the gap is taken between the second and third samples. For
-            // example, 30 fps video gives a step of about 33,333 µs.
-            long sampleTime = 0;
-            {
-                videoExtractor.readSampleData(byteBuffer, 0);
-                //skip first I frame
-                if (videoExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC)
-                    videoExtractor.advance();
-                videoExtractor.readSampleData(byteBuffer, 0);
-                long secondTime = videoExtractor.getSampleTime();
-                videoExtractor.advance();
-                long thirdTime = videoExtractor.getSampleTime();
-                sampleTime = Math.abs(thirdTime - secondTime);
-            }
-            videoExtractor.unselectTrack(videoTrackIndex);
-            videoExtractor.selectTrack(videoTrackIndex);
+            // One buffer is reused for every sample of both tracks. It is at least 500 KB and
+            // grows to the larger maximum sample size that either track format declares.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(maxSampleSize(videoFormat), maxSampleSize(audioFormat)));
+            // The largest video timestamp written marks where the audio has to stop, and the
+            // count tells an empty video track apart from a real one.
+            long lastVideoTimeUs = -1;
+            int videoSampleCount = 0;
 
             while (true) {
                 // A negative size means the selected track has no more samples, which ends the
@@ -634,10 +653,12 @@
                 }
 
                 videoBufferInfo.size = readVideoSampleSize;
-                // Video timestamps are built rather than copied: each sample adds sampleTime to
-                // the previous value. At a 33,333 µs step the written times are 33,333, 66,666,
-                // 99,999 and so on.
-                videoBufferInfo.presentationTimeUs += sampleTime;
+                // Each sample keeps the timestamp it carries in the source, so variable frame
+                // rates and reordered frames come out as they went in.
+                long videoTimeUs = videoExtractor.getSampleTime();
+                videoBufferInfo.presentationTimeUs = videoTimeUs;
+                lastVideoTimeUs = Math.max(lastVideoTimeUs, videoTimeUs);
+                videoSampleCount++;
                 videoBufferInfo.offset = 0;
                 // A sample is flagged as a key frame only if it is a sync frame in the source.
                 videoBufferInfo.flags = (videoExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -645,6 +666,12 @@
                 mediaMuxer.writeSampleData(writeVideoTrackIndex, byteBuffer, videoBufferInfo);
                 videoExtractor.advance();
             }
+            // An empty video track would give an MP4 with nothing to show, so it counts as a
+            // failure.
+            if (videoSampleCount == 0) {
+                Log.e(MUX_TAG, "no video samples in " + videoPath);
+                return false;
+            }
 
             while (true) {
                 int readAudioSampleSize = audioExtractor.readSampleData(byteBuffer, 0);
@@ -653,8 +680,14 @@
                 }
 
                 audioBufferInfo.size = readAudioSampleSize;
-                // Audio takes each sample's own timestamp from the source.
-                audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                // Audio takes each sample's own timestamp from the source. The first sample that
+                // starts after the last video frame ends the loop, so the output ends with the
+                // video.
+                long audioTimeUs = audioExtractor.getSampleTime();
+                if (audioTimeUs > lastVideoTimeUs) {
+                    break;
+                }
+                audioBufferInfo.presentationTimeUs = audioTimeUs;
                 audioBufferInfo.offset = 0;
                 // Every audio sample is written with the key-frame flag.
                 audioBufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
@@ -665,9 +698,14 @@
             // Finalizes the MP4. It is skipped if an earlier step throws, but the finally still
             // releases everything.
             mediaMuxer.stop();
-
+            muxed = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(MUX_TAG, "mux failed: " + e.toString());
+        } catch (IllegalArgumentException e) {
+            // Thrown by the extractor or muxer for a track format or sample it cannot handle.
+            Log.e(MUX_TAG, "mux failed: " + e.toString());
+        } catch (IllegalStateException e) {
+            Log.e(MUX_TAG, "mux failed: " + e.toString());
         } finally {
             if (videoExtractor != null) {
                 videoExtractor.release();
@@ -676,22 +714,60 @@
                 audioExtractor.release();
             }
             if (mediaMuxer != null) {
-                mediaMuxer.release();
-            }
-        }
-    }
-    /**
-     * Runs the mux on a new thread to keep the file work off the UI thread; any exception is only
-     * logged, so the caller gets no result.
+                // Releasing a muxer that never stopped cleanly can throw, and the file it leaves
+                // behind is unusable, so it is removed.
+                try {
+                    mediaMuxer.release();
+                } catch (IllegalStateException e) {
+                    Log.e(MUX_TAG, "release failed: " + e.toString());
+                }
+                if (!muxed) {
+                    new File(muxPath).delete();
+                }
+            }
+        }
+        return muxed;
+    }
+    /**
+     * Runs the mux on a new thread to keep the file work off the UI thread. A loading dialog stays
+     * up while it runs, and a toast then reports either the output's summary or the failure. A tap
+     * while a mux is still running only shows a toast.
      */
     public void mp3AndMp4(View v){
+        if (muxing) {
+            ToastX.show("正在合成");
+            return;
+        }
+        muxing = true;
+        final String outPath = "/sdcard/test/adiao.mp4";
+        final LoadingDialog loadingDialog = LoadingDialog.newBuilder().with(DebugPage.this).show();
         new Thread(new Runnable() {
             public void run() {
+                boolean ok = false;
+                String info = null;
                 try {
-                    muxVideoAndAudio("/sdcard/test/stb1.mp4","/sdcard/test/adiao.mp3","/sdcard/test/adiao.mp4");
+                    ok = muxVideoAndAudio("/sdcard/test/stb1.mp4","/sdcard/test/adiao.mp3",outPath);
+                    // Read here, off the UI thread, because the retriever opens the file.
+                    if (ok) {
+                        info = getOutVideoInfo(outPath);
+                    }
                 } catch (Exception e) {
-                    Log.v("MuxTest", "报错了:" + e.toString());
+                    Log.v(MUX_TAG, "报错了:" + e.toString());
                 }
+                final boolean success = ok;
+                final String outInfo = info;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        muxing = false;
+                        loadingDialog.dismiss();
+                        if (success) {
+                            ToastX.show("合成完成" + outInfo);
+                        } else {
+                            ToastX.show("合成失败");
+                        }
+                    }
+                });
             }
         }).start();
     }
